The category selection adapter works, but the logic is harder to follow than it needs to be. The tap handler does both selection modes inline in one long anonymous listener, and the "check the child and add it to the selection" step is written out three times. The "is any child of this group checked" loop is inlined in the group bind. The fold arrow's expanded/collapsed icon choice appears twice. The goal is a tidier adapter where each rule is stated once, with exactly the same behaviour for multi-select, single-select, group dots, dividers and arrows.

Today the child click listener in onBindChildViewHolder holds all of the selection rules. When code is 1 it toggles the child. When the child is checked it clears the flag and removes it from childBeanList by equals. When it is not checked it sets the flag and adds it. In the other mode there are two branches. If the list is empty, the child is checked and added. If the list is non-empty and entry 0 differs from the tapped child, entry 0 is unchecked and removed, and the tapped child is checked and added. The pair "setCheck(true) then childBeanList.add" appears three times. The single-select condition also re-tests childBeanList.size() > 0 even though the else-if can only be reached when size is not 0.

I want to pull these rules into small private methods on the adapter. One method marks a child checked and appends it to the selection. One handles the multi-select toggle. One handles the single-select pick. The listener then only dispatches on code and calls notifyDataSetChanged. I keep the dispatch in the listener rather than adding another wrapper, because the two-way branch on code is short and reads clearly there. The comment that explains the full refresh stays next to the refresh.

For single-select I restructure the branches as an early exit. If the list is not empty and entry 0 equals the tapped child, the method returns and nothing changes. Otherwise any existing entry 0 is removed and unchecked, and then the tapped child is selected. I use childBeanList.remove(0) and call setCheck(false) on the element it returns. This keeps removal by index, as today. Switching to remove(Object) would depend on ChildBean's equals, which is probably identity or some id match, and I would rather not change which element goes. Unchecking after removal instead of before has no visible effect, since both happen before the refresh.

The group bind has a similar awkwardness. It sets the dot to gray, then loops over getCategorylist() and overwrites it with red on the first checked child. I move that loop into a static helper that returns whether any child is checked. The bind then sets the dot once to either red or gray. Recycled holders are still covered, because every bind explicitly picks one of the two drawables. The divider if/else on pos == 0 collapses into a single conditional expression with the same GONE and VISIBLE values. I rewrite the comment above the dot so it still explains the recycling concern and no longer describes a reset followed by a loop.

The arrow drawable choice, xiala when expanded and right when collapsed, is written once in onBindGroupViewHolder and once in GroupVH.onExpandStatusChanged. I add a static helper that maps the boolean to the drawable id, and both places use it. GroupVH is a static nested class, so the helper must be static to be reachable there. That also means the two places can no longer drift apart.

Take single-select with childBeanList holding child A, which is checked. Tapping B today finds that get(0) is A and does not equal B, so A is unchecked and removed, and B is checked and added, leaving [B]. Under the new methods the list is non-empty and entry 0 is not B, so A is removed and unchecked and B is selected, again leaving [B]. Tapping B a second time today matches get(0).equals(B) and does nothing. The new code returns early and also does nothing, so single-select still cannot clear its pick. With an empty list, tapping A yields [A] with A checked under both versions.

In multi-select, starting from an empty list, tapping A gives [A] with A checked, and tapping A again gives [] with A unchecked. That holds for both versions, since the toggle keeps removal by equals and addition goes through the shared select step. For the group dot, a group whose children are [A unchecked, B checked] shows red both before and after. A group with no checked children shows gray both before and after. A group with an empty child list falls through the loop and shows gray, as it does today.

Callers are not affected. SelectCategoryActivity builds the adapter with the same three-argument constructor, checks getSelectList().size(), and posts getSelectList() in its event. getSelectList still returns the very list object passed in, and every mutation still happens on that object. All new methods are private, so no public surface changes. The field comments about childBeanList and code stay accurate. The comment above the icon in onBindChildViewHolder is also still true, because the click path still keeps the flag and the list in step.

A test should pin down these transitions for both modes. In multi-select, check add, remove and re-add. In single-select, check the first pick, a replacement, and a repeated tap on the current pick. In each case assert both the contents of the list returned by getSelectList and the isCheck flags of the affected children, including the previously selected child's flag after a replacement. A group-level check should assert the dot resource for groups with zero, one and all children checked. It should also bind a recycled holder from a red group to a gray group.

Edge cases stay as before. If a caller hands in a selection list with more than one entry while in single-select mode, only entry 0 is compared and replaced, exactly as today. Tapping a child that is checked but somehow absent from the list in multi-select still clears the flag and makes a harmless remove call.

@@ -78,27 +78,16 @@
         // its space and group names stay aligned.
         if (groupBean.isExpandable()) {
             holder.foldIv.setVisibility(View.VISIBLE);
-            holder.foldIv.setImageResource(expand ? R.drawable.xiala : R.drawable.right);
+            holder.foldIv.setImageResource(foldIconRes(expand));
         } else {
             holder.foldIv.setVisibility(View.INVISIBLE);
         }
-        // The dot is reset to gray first because holders are recycled and could still show red
-        // from another group. The loop then turns it red if any child of this group is checked,
-        // and stops at the first match.
-        holder.dot.setBackgroundResource(R.drawable.ic_dot_gray);
+        // Holders are recycled and could still show red from another group, so the dot is always
+        // set explicitly: red if any child of this group is checked, gray otherwise.
         //判断变色
-        for (ChildBean childBean : groupBean.getCategorylist()) {
-            if (childBean.isCheck()) {
-                holder.dot.setBackgroundResource(R.drawable.ic_dot_red);
-                break;
-            }
-        }
+        holder.dot.setBackgroundResource(hasCheckedChild(groupBean) ? R.drawable.ic_dot_red : R.drawable.ic_dot_gray);
         //判断分割线显隐
-        if (pos == 0) {
-            holder.divideLine.setVisibility(View.GONE);
-        } else {
-            holder.divideLine.setVisibility(View.VISIBLE);
-        }
+        holder.divideLine.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,36 +100,58 @@
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In multi-select, a tap toggles the flag and adds the child to the list or
-                // removes it; removal matches by equals.
                 if (code == 1) {//多选
-                    if (childBean.isCheck()) {
-                        childBean.setCheck(false);
-                        childBeanList.remove(childBean);
-                    } else {
-                        childBean.setCheck(true);
-                        childBeanList.add(childBean);
-                    }
+                    toggle(childBean);
                 } else {//单选
-                    // In single-select, an empty list simply takes the tapped child. Otherwise, a
-                    // child that differs from entry 0 unchecks and replaces that entry. Tapping
-                    // the child that is already selected changes nothing, so this mode cannot
-                    // clear its pick.
-                    if (childBeanList.size() == 0) {
-                        childBean.setCheck(true);
-                        childBeanList.add(childBean);
-                    } else if (childBeanList.size() > 0 && !childBeanList.get(0).equals(childBean)) {
-                        childBeanList.get(0).setCheck(false);
-                        childBeanList.remove(0);
-                        childBean.setCheck(true);
-                        childBeanList.add(childBean);
-                    }
+                    pickSingle(childBean);
                 }
                 // A full refresh is needed because one tap can change another child's icon (the
                 // unselected one in single mode) and the parent group's dot.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Multi-select: a tap toggles the flag and adds the child to the list or removes it;
+    // removal matches by equals.
+    private void toggle(ChildBean childBean) {
+        if (childBean.isCheck()) {
+            childBean.setCheck(false);
+            childBeanList.remove(childBean);
+        } else {
+            select(childBean);
+        }
+    }
+
+    // Single-select: a child that differs from entry 0 unchecks and replaces that entry, and an
+    // empty list simply takes the tapped child. Tapping the child that is already selected
+    // changes nothing, so this mode cannot clear its pick.
+    private void pickSingle(ChildBean childBean) {
+        if (!childBeanList.isEmpty()) {
+            if (childBeanList.get(0).equals(childBean)) {
+                return;
+            }
+            childBeanList.remove(0).setCheck(false);
+        }
+        select(childBean);
+    }
+
+    private void select(ChildBean childBean) {
+        childBean.setCheck(true);
+        childBeanList.add(childBean);
+    }
+
+    private static boolean hasCheckedChild(GroupBean groupBean) {
+        for (ChildBean childBean : groupBean.getCategorylist()) {
+            if (childBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int foldIconRes(boolean expand) {
+        return expand ? R.drawable.xiala : R.drawable.right;
     }
 
     static class GroupVH extends BaseGroupViewHolder {
@@ -159,7 +170,7 @@
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-            foldIv.setImageResource(isExpanding ? R.drawable.xiala : R.drawable.right);
+            foldIv.setImageResource(foldIconRes(isExpanding));
         }
     }
 
